The sale service keeps a selected order code and can build the sorted list of order codes for the current sale, but it offers no way to step that selection to the next or previous order, and no way to get the orders behind a code. Screens have to rebuild this from the raw lists. The service should let a screen move the selection forward and back through the sale's real orders, wrapping at both ends. It should return every cached and persisted order sharing a code. It should also tell apart a code that is missing from the first entry in the list.

The service already holds most of what order navigation needs. `codigoPedidoSelecionado` is a plain field with a getter and setter. `getIdsPedidos` builds a sorted list of distinct codes from the launch code, the cache and the persisted list. `getPedidoIndex` finds a code's position in that list. What is missing is the step that joins them: moving the selection to a neighbouring code, and turning a code back into its orders. Today a caller has to fetch the id list, find the current position, work out the neighbour and handle the ends itself. It then has to walk both `getPedidosCache()` and `getPedidosPersistidos()` separately to find the matching orders.

`renomearCliente` shows the second gap most clearly. It has two loops that differ only in which list they walk, and both apply the same test: `p.getCodigoPedido() != 0 && p.getCodigoPedido() == codigoPedido`. Collecting "all orders with this code from both lists" is exactly what a selected-order view needs too. So I want that collection in one public place, and I want `renomearCliente` to use it instead of its two copies.

For the collection I am adding `getPedidos(long)`. It returns a fresh list: first the matching cached orders, then the matching persisted ones, each in its list's own order. It keeps the rule that a code of 0 matches nothing, so it returns early with an empty list for 0. With that rule in place, `renomearCliente` becomes a single loop over `getPedidos(codigoPedido)` that renames every item. The orders touched are the same as before and come in the same order, cache before persisted. If one instance somehow sits in both lists, it is still visited twice, just as the two loops did. The list is new, but the orders in it are the stored instances, so changing them is seen everywhere, which renaming relies on. `getPedidosSelecionados()` is the obvious companion: the same collection for `getCodigoPedidoSelecionado()`.

For navigation I am adding `selecionarProximoPedido()` and `selecionarPedidoAnterior()`. Each moves `codigoPedidoSelecionado` and returns the new value. I considered building navigation on `getPedidoIndex`, since the code already suggests it, but that method cannot work as the base. It returns 0 both for the first entry and for an unknown code, so "selected code not in the list" would look like "at the first entry". From 0 the next step would always be the second code, whatever was selected. I need a lookup that can say "absent".

So I am splitting the search out of `getPedidoIndex` into a private `indexOfPedido` that returns -1 when nothing matches. `getPedidoIndex` then maps -1 back to 0, so its result does not change for any input. A public `contemPedido` exposes the missing distinction without breaking existing callers of `getPedidoIndex`. The comparison keeps its unboxing comment: `codigoPedidos.get(i) == codigoPedido` compares a `Long` to a `long`, so it unboxes and compares values.

Which codes to step through needs care. `getIdsPedidos` adds the launch code only when it is greater than 0. It adds every order code unconditionally, though, including 0, and `renomearCliente` treats 0 as "no order". Landing the selection on 0 would select something that renaming and `getPedidos` both refuse to act on. Navigation therefore goes through a private `getIdsNavegaveis()`, which keeps the positive codes of `getIdsPedidos`. That list is still sorted, since it is filtered from a sorted list. `getIdsPedidos` itself stays as it is, 0 included, because `getPedidoIndex` and probably other screens index into it. I am only adding a sentence to its comment that the selection walks its positive codes.

Wrapping: when the selected code is in the navigable list at position i, next is `(i + 1) % size` and previous is `(i - 1 + size) % size`. Stepping forward from the last code reaches the first, and stepping back from the first reaches the last. The lookup uses `codigos.indexOf(atual)`. Here `atual` is a `long` boxed to `Long`, and `Long.equals` compares values, so this is safe in a way that `==` between two `Long`s would not be.

When the selected code is not in the list, for example the default 0 before anything is chosen, or a code whose orders have since been removed, I do not want to jump arbitrarily. Next picks the smallest code greater than the current one and falls back to the first code. Previous picks the largest code smaller than the current one and falls back to the last code. Since the list is sorted, a forward scan and a backward scan give these directly. The result is that from an unknown position, "next" and "previous" mean next and previous in number order.

When there are no positive codes at all, both methods leave the selection untouched and return it. Returning something valid matters because callers will probably feed the result straight into views. Throwing or returning a made-up value would be worse than a no-op.

A worked example: launch code 7, cache codes [3,7], persisted [5]. `getIdsPedidos` gives [3,5,7] and the navigable list is the same. With 5 selected, next gives 7. From 7, next wraps to 3. From 3, previous wraps to 7. With 4 selected, which is not in the list, next gives 5 and previous gives 3. With 0 selected, next gives 3, since 3 is the first code greater than 0. Previous finds nothing smaller than 0 and falls back to 7. Today none of these moves exist. A caller would get `getPedidoIndex(4) == 0`, treat 4 as if it were 3, and step to 5 by accident.

Second example: add a cached order with code 0. `getIdsPedidos` becomes [0,3,5,7]. `getPedidoIndex(0)` and `getPedidoIndex(9)` both return 0, as they do today. `contemPedido(0)` is true and `contemPedido(9)` is false. The navigable list is still [3,5,7], so stepping never lands on 0. `getPedidos(0)` is empty even though a code-0 order exists, which matches what renaming has always done with 0.

One consequence to state plainly: the launch code appears in `getIdsPedidos` even when no order carries it yet, so navigation can land on it. `getPedidosSelecionados()` is then empty. I think that is right, because that launch is the one being built and a screen should be able to return to it. A test should pin it down.

Tests should cover these points. Next and previous wrap at both ends over [3,5,7]. An absent selection moves to the nearest larger or smaller code, with fallback to the ends. 0 and negative codes are never selected. An empty sale leaves the selection unchanged. `getPedidos` returns cached matches before persisted ones and returns nothing for 0. `renomearCliente` still renames in both lists and still ignores 0. `getPedidoIndex` still returns 0 for unknown codes while `contemPedido` tells them apart.

Nothing else in the class needs to change. `setCodigoPedidoSelecionado` remains the single write path, and both navigation methods go through it. No imports are needed, since `ArrayList` and `List` are already imported. I am also updating the class header comment to mention the stepping and the cross-list lookup, so it keeps describing what the singleton offers.

@@ -4,8 +4,10 @@
  * flags. iniciarVenda resets the persisted orders and the launch mode flags in
  * ConfiguracoesService. The cache is created once in the constructor and is replaced only through
  * setPedidosCache. getIdsPedidos merges order codes from both lists into one sorted list, which
- * getPedidoIndex searches. Lazy getters replace a null menu, description or persisted list with an
- * empty one.
+ * getPedidoIndex searches. The selected order code can be stepped forward and backward through
+ * the positive codes of that list, wrapping at both ends, and the orders sharing a code can be
+ * collected from both lists at once. Lazy getters replace a null menu, description or persisted
+ * list with an empty one.
  */
 package com.welmeren.comanda.domain.lancamento.core.service;
 
@@ -68,6 +70,72 @@
         this.codigoPedidoSelecionado = codigoPedidoSelecionado;
     }
 
+    /**
+     * Moves the selection to the next positive order code of getIdsPedidos and returns it. After
+     * the last code the selection wraps to the first one. When the selected code is not in the
+     * list, the smallest code greater than it is chosen, or the first code when there is none.
+     * Example: codes [3,5,7] with 5 selected give 7, with 7 selected give 3, with 4 selected give
+     * 5. Without any positive code the selection stays as it is and is returned unchanged.
+     */
+    public long selecionarProximoPedido() {
+        List<Long> codigos = getIdsNavegaveis();
+
+        if (codigos.isEmpty()) {
+            return getCodigoPedidoSelecionado();
+        }
+
+        long atual = getCodigoPedidoSelecionado();
+        long proximo = codigos.get(0);
+        int index = codigos.indexOf(atual);
+
+        if (index >= 0) {
+            proximo = codigos.get((index + 1) % codigos.size());
+        } else {
+            for (Long codigo : codigos) {
+                if (codigo > atual) {
+                    proximo = codigo;
+                    break;
+                }
+            }
+        }
+
+        setCodigoPedidoSelecionado(proximo);
+        return proximo;
+    }
+
+    /**
+     * Moves the selection to the previous positive order code of getIdsPedidos and returns it.
+     * Before the first code the selection wraps to the last one. When the selected code is not in
+     * the list, the largest code smaller than it is chosen, or the last code when there is none.
+     * Example: codes [3,5,7] with 5 selected give 3, with 3 selected give 7, with 4 selected give
+     * 3. Without any positive code the selection stays as it is and is returned unchanged.
+     */
+    public long selecionarPedidoAnterior() {
+        List<Long> codigos = getIdsNavegaveis();
+
+        if (codigos.isEmpty()) {
+            return getCodigoPedidoSelecionado();
+        }
+
+        long atual = getCodigoPedidoSelecionado();
+        long anterior = codigos.get(codigos.size() - 1);
+        int index = codigos.indexOf(atual);
+
+        if (index >= 0) {
+            anterior = codigos.get((index - 1 + codigos.size()) % codigos.size());
+        } else {
+            for (int i = codigos.size() - 1; i >= 0; i--) {
+                if (codigos.get(i) < atual) {
+                    anterior = codigos.get(i);
+                    break;
+                }
+            }
+        }
+
+        setCodigoPedidoSelecionado(anterior);
+        return anterior;
+    }
+
     @Override
     public long getCodigoLancamentoAtual() {
         return codigoLancamentoAtual;
@@ -85,26 +153,52 @@
 
     /**
      * Sets the client name on every item of each order whose code matches, in both the cache and
-     * the persisted list. The non-zero test means passing 0 renames nothing, so orders with code 0
-     * are never touched.
+     * the persisted list, as collected by getPedidos. Passing 0 renames nothing, so orders with
+     * code 0 are never touched.
      */
     public void renomearCliente(String nomeCliente, long codigoPedido) {
 
+        for (Pedido p : getPedidos(codigoPedido)) {
+            for (ItemPedido i : p.getItens()) {
+                i.setNomeCliente(nomeCliente);
+            }
+        }
+    }
+
+    /**
+     * Collects the orders with the given code, first from the cache and then from the persisted
+     * list, keeping the order of each list. A code of 0 matches nothing and yields an empty list.
+     * The returned list is new, but the orders in it are the stored instances, so changes made to
+     * them are seen through both lists.
+     */
+    public List<Pedido> getPedidos(long codigoPedido) {
+        List<Pedido> pedidos = new ArrayList<>();
+
+        if (codigoPedido == 0) {
+            return pedidos;
+        }
+
         for (Pedido p : getPedidosCache()) {
-            if (p.getCodigoPedido() != 0 && p.getCodigoPedido() == codigoPedido) {
-                for (ItemPedido i : p.getItens()) {
-                    i.setNomeCliente(nomeCliente);
-                }
+            if (p.getCodigoPedido() == codigoPedido) {
+                pedidos.add(p);
             }
         }
 
         for (Pedido p : getPedidosPersistidos()) {
-            if (p.getCodigoPedido() != 0 && p.getCodigoPedido() == codigoPedido) {
-                for (ItemPedido i : p.getItens()) {
-                    i.setNomeCliente(nomeCliente);
-                }
-            }
-        }
+            if (p.getCodigoPedido() == codigoPedido) {
+                pedidos.add(p);
+            }
+        }
+
+        return pedidos;
+    }
+
+    /**
+     * The orders of the currently selected code, as getPedidos returns them. Empty when the
+     * selected code has no orders yet, such as the current launch code before anything is added.
+     */
+    public List<Pedido> getPedidosSelecionados() {
+        return getPedidos(getCodigoPedidoSelecionado());
     }
 
     @Override
@@ -295,7 +389,8 @@
     /**
      * Builds a sorted list of distinct order codes. It starts with the current launch code when
      * that code is positive, then adds each code from the cached and persisted orders, including
-     * 0. Example: launch 7, cache [3,7] and persisted [5] give [3,5,7].
+     * 0. Example: launch 7, cache [3,7] and persisted [5] give [3,5,7]. The selection steps
+     * through the positive codes of this list.
      */
     @Override
     public List<Long> getIdsPedidos() {
@@ -324,23 +419,52 @@
     }
 
     /**
+     * The positive codes of getIdsPedidos, still sorted, which the selection steps through. Code 0,
+     * which renaming and getPedidos also ignore, is left out.
+     */
+    private List<Long> getIdsNavegaveis() {
+        List<Long> codigos = new ArrayList<>();
+
+        for (Long codigo : getIdsPedidos()) {
+            if (codigo > 0) {
+                codigos.add(codigo);
+            }
+        }
+
+        return codigos;
+    }
+
+    /**
      * Returns the position of the code within getIdsPedidos; an unknown code returns 0, which
-     * cannot be told apart from the first entry.
+     * cannot be told apart from the first entry. contemPedido tells the two cases apart.
      */
     public int getPedidoIndex(long codigoPedido) {
+        int index = indexOfPedido(codigoPedido);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * True when the code is one of getIdsPedidos, including 0 when an order carries it.
+     */
+    public boolean contemPedido(long codigoPedido) {
+        return indexOfPedido(codigoPedido) >= 0;
+    }
+
+    /**
+     * Position of the code within getIdsPedidos, or -1 when it is not there.
+     */
+    private int indexOfPedido(long codigoPedido) {
         List<Long> codigoPedidos = getIdsPedidos();
-        int index = 0;
 
         for (int i = 0; i < codigoPedidos.size(); i++) {
             // The boxed Long is unboxed by == against the long, so values compare numerically
             // rather than by reference.
             if (codigoPedidos.get(i) == codigoPedido) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
